When another process holds webview_data.lock at startup, we delete and recreate the file immediately, even if that process is just exiting. Give the holder a brief, bounded chance to release the lock first, so a live lock is not discarded needlessly. A short startup delay in that case is acceptable.

Right now the code calls `raf.channel.tryLock()` exactly once. A null result means that another process holds the lock, and the very next step is `createFile(lockFile, lockFile.delete())`. That treats a process that is about to exit the same as one that will keep the lock indefinitely. Deleting the file is a blunt remedy: the holder keeps its lock on the unlinked file, while anyone opening the new file at the same path can lock that one, so two processes may end up using the same WebView data directory. It should be the last resort, not the reaction to one failed attempt.

I want to repeat `tryLock()` a small, fixed number of times with a short sleep in between, and fall through to the existing delete only if the result is still null. The blocking `lock()` call would be simpler, but it has no time limit, so a holder that never exits would hang startup. Dropping the delete altogether would leave a permanently held lock unresolved, which is the case it exists for. Three retries at 50 ms cap the added sleep at about 150 ms. This probably runs on the main thread during module creation, so I do not want to go much higher.

Suppose the other process releases the lock 70 ms after our first attempt. Today that first attempt returns null and the file is deleted at once. With the retries, the attempts at roughly 0 and 50 ms return null, the one at roughly 100 ms obtains the lock, and it is closed with the file left in place. If the holder never lets go, all four attempts return null and the file is deleted and recreated as it is now, only about 150 ms later. If the first attempt succeeds, the loop body never runs and there is no delay.

Only a null result is retried. An exception from `tryLock()`, such as an overlapping lock within this process, still leaves the block immediately, and so would an interrupted sleep; both go to the handler of the surrounding `try`, and it should be checked that its outcome is acceptable for an interrupt too. A test should hold the lock from a second process and pin down two cases: a release within the retry window keeps the same file, and a lock held beyond it still leads to the file being replaced.

@@ -23,6 +23,12 @@
 import app.ad.feed.FenvezoFeedAdLoader
 
 class FenveZoAdModule : LibModule() {
+
+    private companion object {
+        // Extra lock attempts, and the pause before each, while another process holds the file.
+        const val LOCK_RETRY_COUNT = 3
+        const val LOCK_RETRY_INTERVAL_MS = 50L
+    }
 
     override fun onCreate() {
         ServiceManager.registerService(AdRoiService::class.java, WebViewDataSuffixProvider::class.java)
@@ -70,9 +76,17 @@
 
         try {
             RandomAccessFile(lockFile, "rw").use { raf ->
-                val lockFileLock = raf.channel.tryLock()
-                // A null lock means another process holds the file, so it is deleted and
-                // recreated; a lock that was obtained is released at once.
+                var lockFileLock = raf.channel.tryLock()
+                // A null lock means another process holds the file. That process may be about to
+                // exit, so it gets a short time to release the lock.
+                var retries = 0
+                while (lockFileLock == null && retries < LOCK_RETRY_COUNT) {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MS)
+                    lockFileLock = raf.channel.tryLock()
+                    retries++
+                }
+                // If the lock is still held, the file is deleted and recreated; a lock that was
+                // obtained is released at once.
                 lockFileLock?.close() ?: apply {
                     createFile(lockFile, lockFile.delete())
                 }
